The border screen forgets everything when its activity is recreated, for example when the screen turns or the app comes back after being stopped. The chosen border and the frame's scale and roundness snap back to no border, scale 20 and square corners. The sliders may still show the old positions, and applying then uses the reset border, not the one the user picked. The border view should keep its own choice across recreation and lay it out again at the new size. The activity should also be able to read the kept slider values back, so it can bring its sliders into line.

The border view holds the whole of the user's frame choice in three pieces of plain field state. These are `selected_border`, set through `setCurrentBorder`, and the two slider values `scaleProgress` and `roundProgress`, set through `setScaleSize` and `setRoundSize`. The pixel sizes `border_size`, `border_vertical_size` and `border_round` are not stored choices. `updateSizes` derives them from the two progress values and the shorter side of the view. `onSizeChanged` calls it again whenever the view is laid out at a new size.

None of that state is written anywhere when the view is torn down. When the activity is recreated, a new view is inflated. Its fields start from their initialisers: `selected_border` is 0, which the class comment says is drawn as White; `scaleProgress` is 20 and `roundProgress` is 0. The activity reads `border_view.selected_border` and the three size fields when it applies the border to the full picture, so the view is the place the choice lives. The activity probably keeps no separate copy of it. So after a rotation, applying gives a White frame of default width even if the user had picked a pattern with a wide, rounded frame.

The platform already has a mechanism for exactly this. A view with an id takes part in saving instance state, and this one is looked up by `R.id.border_view`. The framework asks it for a `Parcelable` in `onSaveInstanceState` and hands it back in `onRestoreInstanceState` after the new hierarchy is built. That restore comes after the activity's `onCreate`, so whatever defaults the activity sets there are overwritten by the user's last choice. That is the order I want.

I will save the progress values rather than the pixel sizes. The pixel sizes only make sense for the view size they were computed at, and a rotation changes that size. The progress values are what the sliders mean, and `updateSizes` already turns them into pixels for whatever size the view has. Take an example. On a 1080 by 720 view with border 7, scale 40 and round 50, the side is 720, so `border_size` is 72, `border_vertical_size` is 216 and `border_round` is 720 / 4 * 50 / 100 = 90. After turning to a 720 by 480 layout, the restored progress values give a side of 480, a `border_size` of 48, a deep band of 144 and a radius of 60. The frame keeps its proportion to the picture. Saving 72 and 90 as pixels would have made the frame relatively half again as wide on the smaller view.

Under the present lines the same example comes back as border 0, with scale 20 giving 480 * 20 / 400 = 24 for `border_size`, and `border_round` 0. Under the new lines it comes back as border 7 with the 48 and 60 just computed. The pattern for border 7 is decoded lazily on the next draw, as it is now.

The saved state is a small nested subclass of the view's `BaseSavedState`. It carries three ints for the border number, the scale progress and the round progress. It writes them after the superclass's data and reads them back in the same order, and it has the usual `CREATOR` so the parcel can be rebuilt after the process itself is killed and restored. `BaseSavedState` is reachable by its simple name because the class extends `View`. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

On restore, I first check that the incoming state is mine. If it is not, I pass it to the superclass unchanged, which is the standard contract. Then I give the superclass its own part, set the two progress fields directly, and call `setCurrentBorder` with the saved number. I go through `setCurrentBorder` instead of assigning `selected_border` so that `isWhite` is derived by the same rule as when the user picks a border. The rule is that borders 2 and 4 are black and everything else is white. It also drops any stale pattern bitmap and invalidates the view. A last `updateSizes` recomputes the pixel sizes.

Restore usually happens before the first layout. In that case `getWidth` and `getHeight` are still 0 and `updateSizes` sets all three sizes to 0. That is harmless: `onSizeChanged` follows with the real size and recomputes them from the restored progress. If restore ever comes after layout, the same call gives the right sizes at once. Either way the sizes end up derived from the restored progress, never left at the defaults.

I am not going to save `isViewSet`, the gray bitmap or the pattern bitmap. `isViewSet` says whether the activity has a preview laid under the view. That depends on the activity having loaded the picture again and calling `toGrayscale` with the shown size. Saving it as true could make the view draw a frame before any picture is there. The gray bitmap is made at the shown size, which may differ after the rotation, and bitmaps do not belong in a parcel anyway. The pattern is decoded again from `border_idx` on the next draw, since `pattern` is null after `setCurrentBorder`.

The sliders are the other half of the picture. SeekBars with ids restore their own progress, though whether the activity's listener then pushes that into the view probably depends on how it is wired. To let the activity line its sliders up with the view after a restore, I add two plain getters that return the current scale and round progress. They read nothing but the fields the setters write, so they cannot disagree with the frame that is drawn. Nothing existing changes for callers. `setScaleSize`, `setRoundSize`, `setCurrentBorder` and the public fields behave as before, and every use in the activity compiles and gets the same values as today when no recreation happens.

I also have to keep the comments true. The class comment gains a sentence saying the chosen border and the slider values survive recreation. The comment on the two progress fields says they are saved with the border, because after this they are part of the view's state and not only slider mirrors.

There are a few edge cases. A user who never picked a border saves 0, 20 and 0, which restores exactly to the defaults, so nothing changes for them. A user on Gray scale, border 5, gets `selected_border` 5 back. Until the activity calls `toGrayscale` again, `gray` is null and `onDraw` falls into its plain-colour branch, which paints white because `isWhite` is true for 5. That is today's behaviour before the gray picture exists, and it is hidden anyway until `isViewSet` is set. A pattern border such as 22 restores the index, and `border_idx[selected_border - 6]` is the same lookup the activity uses to find the resource name.

A test should pin down the round trip. Set border 22, scale 60 and round 30 on a view. Call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and feed it to `onRestoreInstanceState` on a fresh view. The fresh view should report `selected_border` 22, `isWhite` true and both progress values. After a layout at 800 by 600 it should have a `border_size` of 600 * 60 / 400 = 90 and a `border_round` of 600 / 4 * 30 / 100 = 45. A second case should check that border 4 comes back with `isWhite` false. A third should check that a state that is not mine passed to `onRestoreInstanceState` leaves the defaults untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
  * Laid exactly over the picture as shown, draws the chosen border over it, in view pixels.
  * Borders: 0 (none chosen, drawn as White), 1 White, 2 Black, 3 Polaroid, 4 Film, 5 Gray scale,
  * and 6 to 32 the patterns of border_idx, repeated as tiles.
+ * The chosen border and the two sliders' values are kept in the view's saved state, so that they
+ * come back, laid out at the new size, when the screen is turned or the activity is made anew.
  */
 public class BorderView extends View {
 
@@ -43,7 +47,10 @@
 			R.drawable.border_pattern_22, R.drawable.border_pattern_23, R.drawable.border_pattern_24,
 			R.drawable.border_pattern_25, R.drawable.border_pattern_26, R.drawable.border_pattern_27 };
 
-	/** The sliders' values: the frame's scale (20 at start) and the corners' roundness (0). */
+	/**
+	 * The sliders' values: the frame's scale (20 at start) and the corners' roundness (0).
+	 * They are saved with the chosen border, and the sizes in pixels are worked out again from them.
+	 */
 	private int scaleProgress = 20;
 	private int roundProgress = 0;
 
@@ -66,6 +73,16 @@
 	public void setRoundSize(int progress) {
 		roundProgress = progress;
 		updateSizes();
+	}
+
+	/** The scale slider's value the frame is drawn with, also after the view was made anew. */
+	public int getScaleSize() {
+		return scaleProgress;
+	}
+
+	/** The roundness slider's value the frame is drawn with, also after the view was made anew. */
+	public int getRoundSize() {
+		return roundProgress;
 	}
 
 	/**
@@ -91,6 +108,33 @@
 		isWhite = n != 2 && n != 4;
 		removePattern();
 		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.border = selected_border;
+		state.scale = scaleProgress;
+		state.round = roundProgress;
+		return state;
+	}
+
+	/**
+	 * Takes back the border and the sliders' values. The sizes in pixels follow from them at the
+	 * size the view has now, or at the next onSizeChanged if it has not been laid out yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		scaleProgress = saved.scale;
+		roundProgress = saved.round;
+		setCurrentBorder(saved.border);
+		updateSizes();
 	}
 
 	/**
@@ -159,4 +203,40 @@
 		band.addRoundRect(hole, border_round, border_round, Path.Direction.CCW);
 		canvas.drawPath(band, bandPaint);
 	}
+
+	/** What is kept of the view when it is made anew: the border and the sliders' values. */
+	static class SavedState extends BaseSavedState {
+		int border, scale, round;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			border = in.readInt();
+			scale = in.readInt();
+			round = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(border);
+			out.writeInt(scale);
+			out.writeInt(round);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
